Each sign-up page change looks up the same views again. Every `onPageSelected` searches the view hierarchy for the back button, and every `updateBackground` searches it for the main view. `onResume` looks up the back button again each time the activity comes back. These lookups happen on every page move and every resume, although the views never change once the layout is set. Look them up once per activity, and keep the visible behaviour exactly as it is today: the same back-button visibility per page and the same gradient per page index.

Several paths in this activity call `findViewById` over and over for the same two views. The pager's `onPageSelected` calls `findViewById(R.id.back_button)` in its page 0/2 branch and again in its page 1 branch. `updateBackground` calls `findViewById(R.id.main_view)` in each of its three switch arms. `onResume` looks up the back button again to build its throttled click stream. Each lookup walks down the inflated hierarchy from the window's decor view. The layout is set once in `onCreate` with `setContentView(R.layout.activity_create_account)` and is never replaced. So every lookup after the first returns the same object and only costs a traversal.

These are the paths that run most often in this flow. A page change happens when the user submits the account form, when a payment method comes back, on each back press from the welcome page, and on start when the intent asks to skip the account page. When a fragment goes through `setCurrentItem(int)`, one move costs two traversals: `mViewPager.setCurrentItem` fires `onPageSelected`, and then `updateBackground` runs. The hierarchy under a pager with a tab layout and three fragment pages is not shallow, so each traversal has real cost.

I will keep the two views in private fields and assign them right after `setContentView`, before anything can use them. The page-change listener is registered later in `onCreate`, and `checkFromAccountCreated` runs after that. So the first `onPageSelected`, including the one caused by a skip-to-payment intent, already finds `backButton` set. `updateBackground` is reached only through `setCurrentItem`, which the fragments call after the activity has its content. `onResume` always runs after `onCreate`. No caller can see the fields unset.

The code itself suggests another option: look the view up once at the top of each method and reuse the local variable. That would remove the repeated calls inside `updateBackground`, but each page move and each resume would still do a fresh traversal. Since the views live as long as the activity, fields are the natural fit. I also considered skipping `setBackgroundResource` when the gradient is unchanged. As far as I know, the platform's View already returns early when the same non-zero resource id is set again, so my own check would only duplicate that. In the same way, `setVisibility` with an unchanged value does no layout work, so `onPageSelected` keeps its switch and only swaps the lookup for the field.

`updateBackground` gets a small reshaping while I am in it. The switch chooses the drawable id, and one `mainView.setBackgroundResource` call applies it. That removes three copies of the same call and leaves the mapping easy to read. The mapping stays as its doc comment describes: 1 gives `gradient_red_purple`, 2 gives `gradient_teal_blue`, and anything else gives `gradient_purple_red`.

Two examples. Suppose a fragment calls `setCurrentItem(2)` from the payment page. Today, `onPageSelected(2)` runs `findViewById(R.id.back_button)` and sets it VISIBLE. Then `updateBackground(2)` runs `findViewById(R.id.main_view)` and sets the teal-blue gradient. That is two traversals. With the new lines the back button is VISIBLE and the background is teal-blue just as before, with no traversal. For `setCurrentItem(1)` the button goes GONE and the background becomes red-purple, again with no lookup. An out-of-range index such as 5 is clamped by the pager to page 2, so `onPageSelected` never reaches its `default: break`, and it still gives purple-red in `updateBackground`.

I will not null the new fields in `onDestroy`. They point into the activity's own hierarchy and are released with it, so nulling them would only add a risk of a late callback hitting null. `RxView.clicks` receives the same `View` it got before, so the throttled back-button stream behaves the same.

A test with Robolectric, like the existing activity-creation test, should set up the activity and then call `setCurrentItem(1)`. It should assert that the back button is GONE and that the main view's background is the red-purple gradient. It should then call `setCurrentItem(2)` and assert that the button is VISIBLE and the background is teal-blue. A second case should build the activity from `newIntent(context, true)` and check that the back button starts GONE. That confirms the field is assigned before `checkFromAccountCreated` moves the pager.

@@ -70,11 +70,21 @@
 	private CreateAccountFragment cachedCreateAccountFragment;
 	private CreatePaymentFragment cachedPaymentFragment;
 	private CreateWelcomeFragment cachedWelcomeFragment;
+	/**
+	 * Views touched on every page change, background update and resume. Looked up once in
+	 * onCreate right after the content view is set, so those paths do not search the view
+	 * hierarchy each time.
+	 */
+	private View backButton;
+	private View mainView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_account);
+		// Look these up once; the pager listener, updateBackground and onResume reuse them.
+		backButton = findViewById(R.id.back_button);
+		mainView = findViewById(R.id.main_view);
 
 		// Pick up pages that the fragment manager restored, since the pager does not call getItem for them.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -123,10 +133,10 @@
 				switch (position) {
 					case 0:
 					case 2:
-						findViewById(R.id.back_button).setVisibility(View.VISIBLE);
+						backButton.setVisibility(View.VISIBLE);
 						break;
 					case 1:
-						findViewById(R.id.back_button).setVisibility(View.GONE);
+						backButton.setVisibility(View.GONE);
 						break;
 					default:
 						break;
@@ -157,7 +167,7 @@
 		// throttleFirst lets through only the first tap in any two-second window, so a double tap
 		// does not go back twice.
 		getDisposeBag()
-				.add(RxView.clicks(findViewById(R.id.back_button))
+				.add(RxView.clicks(backButton)
 						.throttleFirst(2, TimeUnit.SECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(o -> onBackPressed()));
@@ -294,17 +304,19 @@
 	 * gives purple-red. Page moves made directly on mViewPager leave the background unchanged.
 	 */
 	public void updateBackground(int item) {
+		int backgroundRes;
 		switch (item) {
 			case 1:
-				findViewById(R.id.main_view).setBackgroundResource(R.drawable.gradient_red_purple);
+				backgroundRes = R.drawable.gradient_red_purple;
 				break;
 			case 2:
-				findViewById(R.id.main_view).setBackgroundResource(R.drawable.gradient_teal_blue);
+				backgroundRes = R.drawable.gradient_teal_blue;
 				break;
 			default:
-				findViewById(R.id.main_view).setBackgroundResource(R.drawable.gradient_purple_red);
+				backgroundRes = R.drawable.gradient_purple_red;
 				break;
 		}
+		mainView.setBackgroundResource(backgroundRes);
 	}
 
 	@Override
